The rewarded-ad waterfall's refill logic is fragile. Load completions are matched against the batch position with one running counter. Callbacks that arrive late after an ad is closed, or after the ad list is replaced, still count toward the current batch. The next batch can then start while ads are still loading, and ads that are already loading get `load()` called again. A new ad list also keeps the old position, so it can skip its highest-priced entries. Each batch should finish only when its own ads have answered, and a new list or a closed ad should restart cleanly from the top.

Today `loadAd` walks the price-sorted `ads` list in slices of `adIndexLen`. For each slice it either reports an already available ad straight to `adLoadCallback.onLoaded` or calls `load()` on it, then moves `adIndex` forward. On the last slice it calls `resetIndex()` instead. Every success or failure goes through `loadFinished`, which bumps a single `callbackCount` and starts the next slice when that count equals `adIndex` and the cache still has room. The design assumes that every callback belongs to the slice that is currently in flight and that nobody touches the counters in between. Both assumptions break.

The first break is `onClosed`. It calls `resetIndex()` and `loadAd()` unconditionally, even when a slice is still loading. Take five ads. The first slice (indices 0 to 2) is dispatched, so `adIndex` is 3. One callback has arrived, so `callbackCount` is 1. Now the user closes an ad. The counters drop to 0 and `loadAd` dispatches indices 0 to 2 again. The two adapters that were still loading get a second `load()`, and `adIndex` is 3 again. Then the two stale callbacks arrive, plus the first fresh one, and `callbackCount` reaches 3. The next slice starts while two ads of the new slice have not answered. The counter describes no real batch any more.

The second break is `parseAdList`. It clears `ads` and rebuilds it, but it never touches `adIndex` or `callbackCount`. Suppose a list of seven ads has been walked up to `adIndex` 3 and a new list arrives. The final `loadAd()` starts at index 3 of the freshly sorted list and skips the three best-paying entries. Any late callbacks from adapters of the old list also keep bumping a counter that the new list inherits.

The root problem is that `loadFinished` cannot tell whose callback it is receiving. The failure path is the hardest part. `AdLoadListener.onError(int, String)` carries no ad at all, and one shared `adLoadCallback` is handed to every adapter. So even a smarter counter cannot decide whether a failure belongs to the current slice.

The fix therefore starts with the listener. Instead of one shared instance, each adapter gets its own listener from a small factory that captures the owning adapter. Both `onLoaded` and `onError` can then report which ad finished. The body of the old success handler moves into a private method that both the per-adapter listener and `loadAd` use. Available ads still go straight into the cache without a network round trip, exactly as before. The decoded log strings and the unused `msg` locals stay as they are, in the same positions.

With callbacks attributable, the running counter becomes a set of pending ads for the current slice. `loadAd` copies the slice, moves `adIndex` to its end, and registers the whole slice as pending. Only then does it touch any ad. The order matters: an available ad reports synchronously inside the loop, and if the slice were registered one ad at a time, that first synchronous report could empty the set and close the slice too early. `loadFinished(ad)` ignores any ad that is not pending. That covers stale callbacks from a reset round, adapters from a replaced list, and duplicate reports. It acts only when the last pending ad of the slice has answered.

I considered keeping the counter and just clearing it in `parseAdList`. That fixes the skipped top entries but nothing else: stale callbacks would still be counted after `onClosed`, and failures would still be anonymous. I also considered making `onClosed` simply skip the reload while a slice is loading. That would lose the intent of starting again from the highest price after an impression. Instead, a close during an in-flight slice sets a flag. When the slice finishes, the flag makes `loadFinished` reset the position and continue from the top of the list if the cache has room. When nothing is loading, `onClosed` behaves as it does today: reset and `loadAd()` immediately, even with a full cache.

End of round needs care to keep today's behaviour. Currently, after the last slice is dispatched, the reset drops `adIndex` to 0. No later callback can match it, so the waterfall stops until the next close and never loops endlessly over failing networks. In the new code `adIndex` simply reaches `ads.size()`. When that final slice has fully answered, `loadFinished` resets the position and stops unless a restart was requested. `loadAd` also resets defensively if it is entered with the position already at or past the end. Slice boundaries are unchanged: with seven ads the slices are 0–2, 3–5 and 6, just as the old `total > adIndex + adIndexLen` split produced.

`loadAd` also refuses to start while the pending set is not empty. Otherwise a second entry would call `load()` on adapters that are mid-load and overlap two slices. Internally it is now reached only from `parseAdList` (which clears the pending set first), from `requestReload` when nothing is pending, and from `loadFinished` after the set has emptied. So the guard only blocks overlapping external calls. The method stays public with the same signature. None of the callers I know of use it directly; they go through `setListener`, `hasAds`, `hasReadyAd`, `getTopScore` and `showAd`, and those keep their behaviour.

`parseAdList` now clears the pending set and the restart flag and resets the position before rebuilding. The first slice of a new list therefore always starts at its most expensive ad. Adapters from the old list can still finish loading. Their success still drops them into the cache as before, since they are real, showable ads, but they no longer count toward any slice. Each new adapter is wired with its own listener from the factory instead of the shared one. The shared field has no remaining use, so it is replaced by the factory rather than left behind.

Recursion is bounded. If every ad in a slice is available, the last synchronous report empties the set inside the loop, and `loadFinished` may call `loadAd` for the next slice before the outer loop returns. The outer loop iterates over its own copied list, and `adIndex` was already advanced, so nothing is revisited. Depth is at most the number of slices, and it stops as soon as the cache holds `cacheAdsLen` ads.

Walking the close example through the new code: slice 0–2 is pending, ad 0 has answered, and the user closes an ad. Since two ads are still pending, `reloadRequested` is set and nothing is dispatched. When ads 1 and 2 answer, the set empties. `loadFinished` sees the flag, resets to 0, and because the cache is short it dispatches 0–2 again. Only the adapters that are not already available get `load()`, and no adapter is asked to load twice concurrently. In the list-replacement example, the new list starts at index 0 and its three best ads form the first slice.

A test should pin several things down. First, a late `onError` from an ad outside the current slice does not advance the waterfall. Second, closing an ad during an in-flight slice neither re-calls `load()` on pending adapters nor starts the next slice early, but does restart from index 0 once the slice ends. Third, `parseAdList` after a partial walk dispatches the top three of the new list. Fourth, a slice made entirely of available ads fills the cache without hanging. Finally, once the last slice has answered and the cache is still short, no further loads start until the next close.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,44 +37,60 @@
 
     private final int cacheAdsLen = 3;
 
-    private int callbackCount = 0 ;
-
-    private void loadFinished(){
-        callbackCount++ ;
-        if(callbackCount == adIndex){
-            // 广告加载完毕, 加载下一批广告
-            if(cacheAds.size() < cacheAdsLen) {
-                loadAd();
-            }
-        }
-    }
-
-    // 广告加载监听
-    private app.ads.base.AdLoadListener adLoadCallback = new app.ads.base.AdLoadListener() {
-        @Override
-        public void onLoaded(app.ads.base.AdBase ad) {
-            // 拉取成功！
-            StringDecoder.decode(new byte[]{}, "");
-            String msg = StringDecoder.decode(new byte[]{}, "") + ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getPrice();
-            if(!cacheAds.contains(ad)) cacheAds.add(ad);
-            sortByScore(cacheAds);
-            if(cacheAds.size() > cacheAdsLen){
-                cacheAds = new ArrayList<>(cacheAds.subList(0, cacheAdsLen));
-            }
-            loadFinished();
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            // 拉取失败
-            StringDecoder.decode(new byte[]{}, "") ;
-            String msg = StringDecoder.decode(new byte[]{}, "") +
-                    code +
-                    StringDecoder.decode(new byte[]{}, "") +
-                    message;
-            loadFinished();
-        }
-    };
+    // 当前批次中尚未回调的广告
+    private final Set<app.ads.base.AdBase> pendingAds = new HashSet<>();
+
+    // 批次加载期间有广告关闭, 批次结束后需从头重新加载
+    private boolean reloadRequested = false;
+
+    private void loadFinished(app.ads.base.AdBase ad){
+        // 只统计当前批次的回调, 旧批次或重复的回调直接忽略
+        if(!pendingAds.remove(ad) || !pendingAds.isEmpty()) return;
+        boolean restart = reloadRequested;
+        reloadRequested = false;
+        if(restart || adIndex >= ads.size()){
+            // 本轮已全部拉取或期间有广告关闭, 下次从价格最高的广告开始
+            resetIndex();
+            if(!restart) return;
+        }
+        // 当前批次加载完毕, 缓存未满则加载下一批广告
+        if(cacheAds.size() < cacheAdsLen) {
+            loadAd();
+        }
+    }
+
+    private void onAdReady(app.ads.base.AdBase ad, app.ads.base.AdBase owner) {
+        // 拉取成功！
+        StringDecoder.decode(new byte[]{}, "");
+        String msg = StringDecoder.decode(new byte[]{}, "") + ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getPrice();
+        if(!cacheAds.contains(ad)) cacheAds.add(ad);
+        sortByScore(cacheAds);
+        if(cacheAds.size() > cacheAdsLen){
+            cacheAds = new ArrayList<>(cacheAds.subList(0, cacheAdsLen));
+        }
+        loadFinished(owner);
+    }
+
+    // 广告加载监听, 每个广告一个, 以便失败回调也能对应到具体广告
+    private app.ads.base.AdLoadListener createLoadCallback(final app.ads.base.AdBase owner) {
+        return new app.ads.base.AdLoadListener() {
+            @Override
+            public void onLoaded(app.ads.base.AdBase ad) {
+                onAdReady(ad, owner);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // 拉取失败
+                StringDecoder.decode(new byte[]{}, "") ;
+                String msg = StringDecoder.decode(new byte[]{}, "") +
+                        code +
+                        StringDecoder.decode(new byte[]{}, "") +
+                        message;
+                loadFinished(owner);
+            }
+        };
+    }
 
     // 广告结果监听
     private app.ads.core.RewardedAdListener adResultListener = new app.ads.core.RewardedAdListener() {
@@ -98,8 +116,7 @@
         public void onClosed(app.ads.core.RewardAd ad) {
             if(listener != null) listener.onClosed(ad);
 //             广告关闭回调
-             resetIndex();
-             loadAd();
+             requestReload();
         }
     };
 
@@ -120,7 +137,16 @@
 
     private void resetIndex() {
         adIndex = 0 ;
-        callbackCount = 0;
+    }
+
+    private void requestReload() {
+        if(pendingAds.isEmpty()){
+            resetIndex();
+            loadAd();
+        }else {
+            // 等当前批次全部回调后再从头加载
+            reloadRequested = true;
+        }
     }
 
     private AdCache() {}
@@ -141,20 +167,19 @@
     }
 
     public void loadAd() {
+        // 上一批广告仍在拉取中, 等其全部回调后再继续
+        if(!pendingAds.isEmpty()) return;
         if(ads != null && ads.size() > 0){
             int total = ads.size() ;
-            if(total > adIndex + adIndexLen){
-                for(int i = adIndex ; i < adIndex + adIndexLen; i++){
-                    if(ads.get(i).isAvailable()) { adLoadCallback.onLoaded(ads.get(i)); continue; }
-                    ads.get(i).load();
-                }
-                adIndex += adIndexLen;
-            }else {
-                for(int i = adIndex ; i < total; i++){
-                    if(ads.get(i).isAvailable()) { adLoadCallback.onLoaded(ads.get(i)); continue; }
-                    ads.get(i).load();
-                }
-                resetIndex();
+            if(adIndex >= total) resetIndex();
+            int end = Math.min(adIndex + adIndexLen, total);
+            List<app.ads.base.AdBase> batch = new ArrayList<>(ads.subList(adIndex, end));
+            adIndex = end;
+            // 先登记整批, 避免同步回调提前判定本批结束
+            pendingAds.addAll(batch);
+            for(app.ads.base.AdBase ad : batch){
+                if(ad.isAvailable()) { onAdReady(ad, ad); continue; }
+                ad.load();
             }
         }
     }
@@ -191,6 +216,10 @@
 
         try {
             ads.clear();
+            // 新的广告列表从价格最高的广告重新开始, 旧列表的回调不再计入批次
+            pendingAds.clear();
+            reloadRequested = false;
+            resetIndex();
 
             for (int i = 0; i < adList.length(); i++) {
                 JSONObject jsonObject = adList.optJSONObject(i);
@@ -208,7 +237,7 @@
 
                 if (bAdapter != null) {
                     bAdapter.setListener(adResultListener);
-                    bAdapter.setLoadCallback(adLoadCallback);
+                    bAdapter.setLoadCallback(createLoadCallback(bAdapter));
                     ads.add(bAdapter);
                 }
 
